The list adapter draws three kinds of row (parent, folder and file) but treats every recycled view as interchangeable. Each bind therefore has to undo whatever the previous kind left behind, and it rebuilds the thumbnail's layout each time. One leftover is missed: a file view reused as the parent row still carries the old file's path. Recycled views should only return as the same kind of row, with the fixed look applied once per view. Drawn rows should look as they do now. Cancelling thumbnail loads should also accept a null item, which drawing already treats as a parent row.

The adapter tells the list nothing about its row kinds, so the list sees one pool of identical views. In getView a recycled view may have been a parent row, a folder row or a file row a moment earlier, and the three branches exist largely to paint over that history. Each sets the typeface, the visibility of the info text, the checkbox and the arrow, and the thumbnail's layout parameters, although none of these depends on the item itself. They depend only on which kind of row it is.

That has two costs. The first is repeated work while scrolling: every bind allocates a FrameLayout.LayoutParams with the same MATCH_PARENT sizes and the same centre gravity, and assigns it to the thumbnail. Setting layout parameters asks for a new layout pass even when the values are equal, so this is not free. The second is that correctness rests on each branch remembering every property that any other branch may have touched.

One branch does forget. The folder and file branches tag the thumbnail with the entry's path, and the parent branch never touches the tag. If a view that showed /a.png comes back as the parent row, its thumbnail still says /a.png. The code that delivers a finished picture probably uses the tag or the position to decide whether a view is still the right target, so a stale path on a parent row is the sort of leftover that could let a late picture land there. I can't claim that it does, but the tag is wrong in any case.

The platform already has an answer for lists with distinct row kinds: the adapter reports a view type per position, and the list keeps a separate recycling pool for each. With three types, a view inflated for a file only ever returns for a file. The parent row then has no old path to clear, and the fixed look can be applied once, straight after inflation.

The smaller alternative is to clear the tag in the parent branch. That closes today's hole but keeps the arrangement that produced it, and the next property added to file rows would need the same care in two other branches. Pulling the three identical layout blocks into a helper would shorten the method, but it would still run on every bind. Separate layout resources per kind would work too, yet all three kinds share one layout today, and splitting it reaches well beyond this class for no extra gain.

The decision about what kind an item is should live in one place. At the moment getView asks whether the item or its entry is null, then whether the entry is a directory. I move exactly that order of questions into rowTypeOf, and both getItemViewType and getView use it. This matters more than tidiness: if the type reported to the list and the type used for drawing could disagree, a file would be bound into a view styled as a folder, and nothing would repair it afterwards.

The same question is asked a third time in cancelThumbnailLoads, and differently. There the loop calls item.getEntry() directly, so a null item, which getView happily draws as a parent row, throws a NullPointerException. With rowTypeOf available, the loop can skip parent rows by the same definition. A list holding null, a folder /Docs and a file /a.png fails at its first element today; under the new condition the null is classed as a parent and skipped, and jobs are removed for /Docs and /a.png. A loop over a list that was never set would still fail, which is a separate question that I leave alone.

Inside getView the order has to shift slightly. The item is currently fetched after the view has been obtained, but the kind is now needed at inflation, so I fetch the item and work out its type first. The position is still written to the thumbnail on every bind, because a recycled view of the same kind still moves between positions.

What remains per bind is what truly varies. Folder and file rows get their path tag and their checkbox state, including the folder checkbox that stays hidden, since something may read that state and there is no reason to change it here. File rows go on to the MIME test and the thumbnail work that follows it. The parent label is also still set on each bind. It could move into the one-time styling, but it is a resource string looked up through the context, and leaving the lookup where it is costs almost nothing.

The scale type needs care, because it isn't fixed for every kind. Parent and folder rows always show a centred icon, so the icon and ScaleType.CENTER can be set once. A file row may show an extension icon, which setIconFor centres, or a real picture, so its scale type belongs to the bind and the one-time styling must leave it alone. I say so in the comment on styleRow, since that omission would otherwise look like an oversight.

Take a concrete pass. A view is inflated for /a.png and later scrolled off, and the next row needed is the parent. Under the present lines the same view is handed over: it gets fresh layout parameters, the parent icon, bold text and three hidden views, but its tag stays /a.png. Under the new lines getItemViewType returns 0 for the parent and 2 for the file, so the list looks in the parent pool and, finding nothing there, passes a null convertView. The row is inflated and styled, and its thumbnail has never held a path. When ten folder rows pass through one recycled folder view, the layout parameters are created once rather than ten times.

There is a small price. The list may hold spare views of up to three kinds instead of one mixed pool, so entering a folder with a different mix of rows can inflate a few more views. A folder has probably one parent row at most, so that pool stays tiny. The type count must be constant, because the list view reads it when the adapter is attached, and a fixed 3 satisfies that whatever the entries are.

The assumption I still have to check is that nothing outside the adapter alters the properties that are now set only once. The code that shows a downloaded picture probably sets only a bitmap and a scale type, and the scale type is still settled on every file bind. If it also replaces the thumbnail's layout parameters, that change would now persist on the view. The activity uses the adapter through calls such as setEntries, getEntry, setItemsEnabled and cancelThumbnailLoads, and those keep their signatures.

A test should pin the mapping first: a null item and an item with a null entry both give the parent type, a directory gives the folder type, anything else gives the file type, and the count is 3. Next, a view obtained for each kind should show the right visibility for the checkbox, info text and arrow, and should keep it when passed back for another item of the same kind, with the tag and checkbox state following the new item. A parent row's thumbnail should carry no tag. Finally, cancelThumbnailLoads should complete on a list that contains a null item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DropboxItem rows to a ListView. A row is drawn as a bold parent row when the
  * item or its entry is null, as a folder row with an arrow, or as a file row with a checkbox, size
- * text and thumbnail. For image and video files the thumbnail comes from FileManager's bitmap
+ * text and thumbnail. Each of these three kinds is a list view type of its own, so a recycled row
+ * only ever returns as the same kind and its fixed look is set once, right after inflation. For
+ * image and video files the thumbnail comes from FileManager's bitmap
  * cache. On a cache miss an extension icon is shown and, while lazy loading is on,
  * ImageLoaderThread is asked to fetch the picture. setEntries and setPathController raise a
  * changed flag, and notifyDataSetChanged rebinds only while that flag is set.
@@ -43,6 +45,15 @@
 public class DropboxAdapter extends BaseAdapter {
 
 	/**
+	 * View types reported to the ListView, which keeps a separate recycling pool for each. They
+	 * have to run from zero up to ROW_TYPE_COUNT - 1.
+	 */
+	private static final int ROW_PARENT = 0;
+	private static final int ROW_FOLDER = 1;
+	private static final int ROW_FILE = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
+	/**
 	 * Session-bound client handed to ImageLoaderThread for every thumbnail download.
 	 */
 	private DropboxAPI<AndroidAuthSession> dropboxApi;
@@ -116,7 +127,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// The ListView reads this when the adapter is attached, so it must not depend on the
+		// entries.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(getEntry(position));
+	}
+
+	/**
+	 * The one place that decides which kind of row an item is. A missing item or a missing entry
+	 * both stand for the parent row.
+	 */
+	private static int rowTypeOf(DropboxItem item) {
+		if (item == null || item.getEntry() == null) {
+			return ROW_PARENT;
+		}
+		return item.getEntry().isDir ? ROW_FOLDER : ROW_FILE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DropboxItem item = getEntry(position);
+		// The same answer as getItemViewType gives, so a recycled view always matches it.
+		int rowType = rowTypeOf(item);
 		ViewHolder holder;
 		// Rows are recycled: the holder keeps the child views found once per inflated row, so
 		// later binds skip findViewById.
@@ -129,56 +166,26 @@
 			holder.infoText = (TextView) convertView.findViewById(R.id.txt_info);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.right_arrow);
 			convertView.setTag(holder);
+			styleRow(holder, rowType);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Set on every bind because a recycled view may now stand for a different position; the
 		// same position is also passed to the loader below.
 		holder.thumbnail.setPosition(position);
-		DropboxItem item = getEntry(position);
-
-		// Each branch resets the visibility, typeface and scale type it relies on, since a
-		// recycled row may still carry the look of a different kind of row.
-		if(item == null || item.getEntry() == null) { //up button
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			holder.thumbnail.setLayoutParams(params);
-			holder.thumbnail.setImageResource(R.drawable.icon_tictocbox_parent);
-			holder.thumbnail.setScaleType(ScaleType.CENTER);
-			holder.nameText.setTypeface(null, Typeface.BOLD);
-			holder.infoText.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.GONE);
-			
+
+		// Only what differs between rows of one kind is set from here on; styleRow has fixed the
+		// rest when the view was inflated.
+		if (rowType == ROW_PARENT) { //up button
 			holder.nameText.setText(context.getString(R.string.dropbox_above));
-		}
-		else if (item.getEntry().isDir) {
+		} else {
 			// Folder rows are tagged with their path like file rows; the checkbox state is copied
-			// even though the box stays hidden here.
-			holder.thumbnail.setTag(item.getEntry().path);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			holder.thumbnail.setLayoutParams(params);
-			holder.thumbnail.setImageResource(R.drawable.icon_tictocbox_folder);
-			holder.thumbnail.setScaleType(ScaleType.CENTER);
-			holder.nameText.setTypeface(null, Typeface.BOLD);
-			holder.infoText.setVisibility(View.GONE);
-			holder.checkBox.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(item.isSelected());
-		} else {
+			// even though the box stays hidden on them.
 			holder.thumbnail.setTag(item.getEntry().path);
 			holder.checkBox.setChecked(item.isSelected());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.CENTER;
-			holder.thumbnail.setLayoutParams(params);
-			holder.nameText.setTypeface(null, Typeface.NORMAL);
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.arrowView.setVisibility(View.GONE);
+		}
+
+		if (rowType == ROW_FILE) {
 			// A substring test on the MIME type, so for example image/png and video/mp4 both
 			// qualify for a thumbnail.
 			if(item.getEntry().mimeType.contains("image") || item.getEntry().mimeType.contains("video")) {
@@ -218,6 +225,29 @@
 			holder.nameText.setText(item.getEntry().fileName());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated row the look shared by all rows of its kind. File rows get no icon or
+	 * scale type here, because those change with each file and are set on every bind.
+	 */
+	private static void styleRow(ViewHolder holder, int rowType) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER;
+		holder.thumbnail.setLayoutParams(params);
+
+		boolean isFile = rowType == ROW_FILE;
+		holder.nameText.setTypeface(null, isFile ? Typeface.NORMAL : Typeface.BOLD);
+		holder.infoText.setVisibility(isFile ? View.VISIBLE : View.GONE);
+		holder.checkBox.setVisibility(isFile ? View.VISIBLE : View.GONE);
+		holder.arrowView.setVisibility(rowType == ROW_FOLDER ? View.VISIBLE : View.GONE);
+
+		if (!isFile) {
+			holder.thumbnail.setImageResource(rowType == ROW_FOLDER
+					? R.drawable.icon_tictocbox_folder : R.drawable.icon_tictocbox_parent);
+			holder.thumbnail.setScaleType(ScaleType.CENTER);
+		}
 	}
 
 	private void setIconFor(ImageView imageView, DropboxAPI.Entry entry) {
@@ -308,7 +338,7 @@
 			executor.shutdownNow();
 		}
 		for(DropboxItem item : items) {
-			if(item.getEntry() != null) ImageLoaderThread.removeJob(item.getEntry().path);
+			if(rowTypeOf(item) != ROW_PARENT) ImageLoaderThread.removeJob(item.getEntry().path);
 		}
 	}
 
